The player can only start a set and pause. Nothing lets a listener skip ahead, go back, continue after pausing, or jump within a song, so the service and screens cannot offer the usual transport buttons. Going back also needs memory: in shuffle the song before is whatever happened to play, not the one before it in the queue. Add skip forward and back, resume and seeking. Going back late in a song should restart it, and early on should return to the song actually heard before, respecting the play mode and queue changes.

Today a song starts in only two ways: `play(set, music)` replaces the queue and starts the chosen song, and `onCompletion` picks the follower when a song ends. `pause()` stops the media player and the progress ticks, but nothing starts it again. There is no way to move between songs or to reposition inside one. The choice of the next song lives entirely inside `onCompletion`, so no user action can trigger it.

The cause is structural. Choosing the follower, switching to it and starting playback are welded together in one listener callback. The player also keeps no record of what played before the current song. For order mode that record is barely needed, because the queue order tells you the song before. In shuffle mode `onCompletion` picks a random index, so the song before in the queue has nothing to do with the song the listener just heard. A back button needs a short history of songs left behind.

I split the follower choice out of `onCompletion` into a private `pickNext()` that returns the song, with the shuffle loop and the wrapping order step unchanged. I also add a private `moveTo(music, remember)` that records the song being left and then sets `currentMusic` and calls `playCurrent()`. `onCompletion` keeps its empty-queue branch word for word and otherwise calls `moveTo(pickNext(), true)`, so automatic advancing behaves exactly as before, apart from now leaving a trace in the history. The public `next()` uses the same two calls, does nothing on an empty queue, and therefore follows the play mode the same way an ending song does.

The history is an `ArrayList<Music>` field, with the most recent song last. A private `remember` appends the song being left only if it belongs to the current queue. That keeps the placeholder from `Music.createDefault()` out of it. The list is capped at `MAX_HISTORY`, 100, with the oldest entry dropped, so hours of shuffle cannot grow it without bound. `moveTo` only remembers when the new song differs from the current one. A one-song queue in shuffle, where `pickNext` returns the same song, therefore does not fill the history with copies of itself.

`previous()` follows the convention most players use. If more than `RESTART_AFTER` milliseconds, 3000, of the current song have played, it seeks back to 0 and keeps the song. A paused song stays paused at the start. Otherwise it pops history entries until it finds one that is not the current song. If none is left, it falls back to queue order: the entry before the current one, with the first wrapping to the last. A current song that is not in the queue gives the last entry. Going back must not push the song being left onto the history, or two presses of back would bounce between two songs. So `previous` sets `currentMusic` and calls `playCurrent()` directly instead of going through `moveTo` with remembering.

I considered deriving the previous song purely from queue order, mirroring the order branch of `onCompletion`. It is simpler, but in shuffle it sends the listener to an arbitrary song. It would also be wrong in order mode after `play(set, music)` jumped into the middle of a list from another song. The history covers both cases, and queue order remains the fallback when there is no history.

`resume()` and `seekTo()` need to know whether the media player holds a prepared song. Calling `start()` or `seekTo()` on a freshly reset player, after `clear()` or after a failed `setDataSource`, would put it into its error state. I add a `prepared` flag. `playCurrent()` sets it false before `reset()` and true only right after `prepare()` succeeds, and `clear()` sets it false next to its own `reset()`. `resume()` returns early unless `prepared` is set and the player is not already playing. Otherwise it starts the player and reposts `progressTask`. The next tick calls `refreshDeskLrc()`, which brings the floating lyrics back, so `resume` needs no desk-lyric code of its own.

`seekTo(position)` clamps below at 0. It clamps above at `getDuration()` only when the duration is positive, because the media player reports -1 for an unknown length, and clamping to that would always land at 0. After seeking it tells every registered fragment the new position through `onProgressChanged`, and moves `deskLrc` if it exists. That way the progress bar and lyric line jump at once instead of waiting up to a second for the next tick. It iterates over a copy of `fragments`, as the other notifiers do.

Queue changes have to keep the history honest. `play(set, music)` now runs `retainAll` against the new list and then remembers the song being left, if it differs from the new one. Tapping another song in the same list makes back return to the previous song, while songs from an unrelated set drop out. The assignment `currentMusic = music` still happens before `notifyQueueChanged()`, so fragments that ask for the current song during that callback see what they saw before. `updateQueue()` runs `retainAll` against the reloaded list, so back never plays a song removed from the set. `clear()` empties the history along with the queue.

Take a queue of songs s0, s1 and s2 in order mode with s1 playing. Today, when s1 ends, `onCompletion` computes (1 + 1) % 3 = 2 and plays s2. The only way to reach s1 again is to call `play` with it. With the new code, ending s1 or calling `next()` still plays s2, and the history becomes [s1]. Calling `previous()` one second into s2 pops s1 and plays it with an empty history. Calling it again at 5000 ms restarts s1 from 0. At one second with an empty history it falls back to the queue and plays s0.

In shuffle with s0 playing, suppose the random pick gives s2. The history is then [s0], and `previous()` early in s2 plays s0. A queue-order rule would have played s1, a song the listener never heard in this run.

Other edge cases. On an empty queue, `next` and `previous` do nothing, matching `onCompletion`'s early return. After `onCompletion`'s empty-queue branch, the player sits in its completed state with `prepared` still true. There `resume` replays the song from the start, and `seekTo` is allowed. If preparing fails in `playCurrent`, `prepared` stays false, so `resume` and `seekTo` refuse. `playCurrent` itself keeps its present flow: it records the play, reloads the desk lyrics, notifies and posts the progress task. Every switch through `next` or `previous` therefore fires `onSongChanged`, `onMusicChanged` and `onPlayIndexChanged` just like automatic advancing. No existing public method changes its signature or its result. The existing checks that ending songs advance and wrap, and that shuffle avoids the ended song, keep holding.

A test should pin down these behaviours. `next()` in order mode advances and wraps from the last song to the first. `previous()` right after `next()` returns to the song before, and in shuffle to the song actually played rather than the queue neighbour. `previous()` beyond three seconds keeps the current song and resets the position to 0. After `updateQueue()` removes the remembered song, `previous()` falls back to queue order. `pause()` followed by `resume()` makes `isPlaying()` true again. After `clear()`, `resume()` leaves `isPlaying()` false. `seekTo` past the end lands at the duration, and a registered fragment receives that position at once.

@@ -37,6 +37,14 @@
 	private final MusicSet currentSet = MusicSet.createEmpty();
 	private PlayMode playMode = PlayMode.ORDER;
 	private LrcView deskLrc;
+	// How far into a song, in milliseconds, going back restarts it instead of leaving it.
+	private static final int RESTART_AFTER = 3000;
+	// Most songs kept for going back.
+	private static final int MAX_HISTORY = 100;
+	// Songs left for another one, most recent last; all belong to the queue.
+	private final ArrayList<Music> history = new ArrayList<Music>();
+	// Whether the media player holds a prepared song that start and seekTo may act on.
+	private boolean prepared;
 
 	// Ticks about once a second while playing.
 	private final Runnable progressTask = new Runnable() {
@@ -95,6 +103,10 @@
 	public void play(MusicSet set, Music music) {
 		currentSet.copyFrom(set);
 		playList = MusicLibrary.getInstance().getMusicList(currentSet);
+		history.retainAll(playList);
+		if (!music.equals(currentMusic)) {
+			remember(currentMusic);
+		}
 		currentMusic = music;
 		notifyQueueChanged();
 		playCurrent();
@@ -110,6 +122,79 @@
 		}
 		handler.removeCallbacks(progressTask);
 		refreshDeskLrc();
+	}
+
+	/**
+	 * Continues the paused song; does nothing while a song plays or when none is loaded.
+	 */
+	public void resume() {
+		if (!prepared || mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.start();
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	/**
+	 * Skips to the song that would follow the current one by the play mode; does nothing on an
+	 * empty queue.
+	 */
+	public void next() {
+		if (playList.isEmpty()) {
+			return;
+		}
+		moveTo(pickNext(), true);
+	}
+
+	/**
+	 * Starts the current song over when more than three seconds of it have played. Otherwise goes
+	 * back to the song played before it, or without one to the song before it in the queue, the
+	 * first wrapping to the last. Does nothing on an empty queue.
+	 */
+	public void previous() {
+		if (playList.isEmpty()) {
+			return;
+		}
+		if (prepared && mediaPlayer.getCurrentPosition() > RESTART_AFTER) {
+			seekTo(0);
+			return;
+		}
+		Music before = null;
+		while (before == null && !history.isEmpty()) {
+			Music m = history.remove(history.size() - 1);
+			if (!m.equals(currentMusic)) {
+				before = m;
+			}
+		}
+		if (before == null) {
+			int index = playList.indexOf(currentMusic);
+			before = playList.get(index <= 0 ? playList.size() - 1 : index - 1);
+		}
+		currentMusic = before;
+		playCurrent();
+	}
+
+	/**
+	 * Jumps to the given position of the current song in milliseconds, kept within the song, and
+	 * tells the fragments and the desk lyrics at once. Does nothing when no song is loaded.
+	 */
+	public void seekTo(int position) {
+		if (!prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
+		position = Math.max(0, position);
+		mediaPlayer.seekTo(position);
+		for (BaseFragment2 f : new ArrayList<BaseFragment2>(fragments)) {
+			f.onProgressChanged(position);
+		}
+		if (deskLrc != null) {
+			deskLrc.seekTo(position);
+		}
 	}
 
 	public int getAudioSessionId() {
@@ -134,6 +219,7 @@
 	 */
 	public void updateQueue() {
 		playList = MusicLibrary.getInstance().getMusicList(currentSet);
+		history.retainAll(playList);
 		notifyQueueChanged();
 	}
 
@@ -142,8 +228,10 @@
 	 */
 	public void clear() {
 		mediaPlayer.reset();
+		prepared = false;
 		handler.removeCallbacks(progressTask);
 		playList = new ArrayList<Music>();
+		history.clear();
 		currentMusic = Music.createDefault();
 		refreshDeskLrc();
 		notifyQueueChanged();
@@ -193,24 +281,53 @@
 			refreshDeskLrc();
 			return;
 		}
+		moveTo(pickNext(), true);
+	}
+
+	/**
+	 * The song after the current one in a non-empty queue: a random other one in shuffle, else
+	 * the next in order with the last wrapping to the first.
+	 */
+	private Music pickNext() {
 		int index;
 		if (playMode.isShuffle()) {
-			// Another song than the one that ended, unless it is the only one
+			// Another song than the current one, unless it is the only one
 			do {
 				index = random.nextInt(playList.size());
 			} while (playList.size() > 1 && playList.get(index).equals(currentMusic));
 		} else {
 			index = (playList.indexOf(currentMusic) + 1) % playList.size();
 		}
-		currentMusic = playList.get(index);
+		return playList.get(index);
+	}
+
+	private void moveTo(Music music, boolean remember) {
+		if (remember && !music.equals(currentMusic)) {
+			remember(currentMusic);
+		}
+		currentMusic = music;
 		playCurrent();
 	}
 
+	// Keeps the song being left for going back, if it belongs to the queue, dropping the oldest
+	// one past the limit.
+	private void remember(Music leaving) {
+		if (!playList.contains(leaving)) {
+			return;
+		}
+		history.add(leaving);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
 	private void playCurrent() {
+		prepared = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(currentMusic.getPath());
 			mediaPlayer.prepare();
+			prepared = true;
 			mediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
